An immediate upload of in-house tracking records is all or nothing today. With the realtime-upload flag on, every single record triggers one. With it off, this handler never triggers one, however many records it has handed over.

We want a middle ground: whoever creates the handler can optionally give a number of records, and an upload is triggered each time that many have been handed over since the handler's last trigger. Realtime mode keeps triggering for every record. Existing callers must see no difference, zero means off, and a negative number is rejected on construction.

At present the decision to upload immediately rests on one expression in `run`. After `logMinerOps.upload(3, "in_house_tracking", json)`, the handler reads `KTrackerKvCache.realtimeUpload` and calls `logMinerOps.triggerUploadNow()` only if that flag is true. There is no other condition, so the handler either triggers for every record or never triggers. With the flag off, the time of the upload is left entirely to the log-miner dependency, which probably has a schedule of its own. A busy session can then hand over hundreds of records without this class ever asking for them to be sent.

The missing piece is a count of records since the last trigger, together with a limit to compare it with. Both belong in this handler, because it is the place where a record is handed over and where the trigger is already issued. I add the limit as a second constructor parameter, `uploadThreshold`, with the default `NO_UPLOAD_THRESHOLD`, which is 0. The program constructs the handler with `ihtConfig.logMinerOps` as its only argument, and that call still compiles and leaves the new behaviour off. Passing a real value from the configuration is a separate step.

I considered a minimum time between triggers instead of a record count. That would thin out realtime mode, but a record arriving inside the interval would need a timer to be sent later, and the handler has no such machinery. A count needs only one integer, and it is checked exactly when a record arrives. The cost is that a last, incomplete group waits for more records or for the log-miner's own upload, which is what every record does today with the flag off.

Take a threshold of 3, the realtime flag off and five events in a row. Under the present lines `takeIf` gives null five times, so `triggerUploadNow` is never called. Under the new lines the count goes to 1, then 2, then 3; the third event triggers an upload and sets the count back to 0. The fourth and fifth events bring it to 2 without a trigger, and a sixth would trigger again.

Realtime mode and the threshold have to work together sensibly. If the flag is on, each event triggers exactly once, as it does now, even when the same event also reaches the threshold. That trigger also sets the count to 0, because the records counted so far were all handed over before it. So with a threshold of 3 and the flag on only for the second event, the next threshold trigger comes at the fifth event and not at the third. With a threshold of 0, `isUploadDue` returns the flag directly and leaves the count alone, which gives today's result.

Events may well arrive on more than one thread, and I cannot rule that out from this class. An unguarded increment could lose a record, and two threads could both find the limit reached. I therefore make `isUploadDue` synchronized, so each record is counted once and one group gives one trigger. The flag is read before the lock is taken, and the calls to the log miner stay outside it, so a slow upload call does not block other threads at the counter.

The order inside `run` matters and does not change. The record is passed to `upload` first, then the decision is made, and `eventListener.eventEnd()` still comes last. Counting after the handover means that a trigger never precedes a record it was counted for. If `upload` throws, the record is not counted either. A negative threshold has no useful meaning, so `require` rejects it at construction instead of silently treating it as off.

Tests with a fake `ILogMinerOps` should pin down the default with the flag on and off, a threshold of 3 over six events, a threshold of 1, and the restart of the count after a realtime trigger. One more should check that -1 throws `IllegalArgumentException`. The description at the top of the file mentions only the realtime flag as a reason to upload, so it has to cover the threshold as well.

@@ -3,6 +3,8 @@
  * Gson and passes that JSON to the log-miner dependency. Maps inside the bean go through
  * MapAdapter, which skips null values and returns null for empty maps. When the cached
  * realtime-upload flag is on, an immediate upload is triggered after the record is handed over.
+ * With the flag off, an optional threshold triggers one each time that many records have been
+ * handed over since the last trigger.
  * The listener is told the event has ended last.
  */
 package com.dravoro.in_house_tracking.internal.eventtracker
@@ -24,8 +26,14 @@
 import com.dravoro.in_house_tracking.internal.cache.KTrackerKvCache
 import java.lang.reflect.Type
 
+/**
+ * @param uploadThreshold number of records handed over since the last trigger at which an
+ * immediate upload is triggered although realtime mode is off. [NO_UPLOAD_THRESHOLD] leaves
+ * realtime mode as the only reason for an immediate upload.
+ */
 internal class InHouseTrackingBeanHandler(
-    private val logMinerOps: ILogMinerOps
+    private val logMinerOps: ILogMinerOps,
+    private val uploadThreshold: Int = NO_UPLOAD_THRESHOLD
 ) : DataHandler<InHouseTrackingBean?> {
 
     /**
@@ -35,6 +43,13 @@
     private val gson = GsonBuilder()
         .registerTypeHierarchyAdapter(Map::class.java, MapAdapter())
         .create()
+
+    /** Records handed over since the last trigger; only touched inside isUploadDue. */
+    private var recordsSinceTrigger = 0
+
+    init {
+        require(uploadThreshold >= 0) { "uploadThreshold must not be negative: $uploadThreshold" }
+    }
 
     override fun run(data: InHouseTrackingBean?, eventListener: EventListener) {
         // A null bean is only logged, and the method returns without uploading or calling
@@ -50,11 +65,26 @@
         val json = gson.toJson(data)
         logMinerOps.upload(3, "in_house_tracking", json)
 
-        // takeIf passes only a true flag on, so triggerUploadNow runs only in realtime mode and
-        // always after this record was passed to upload.
-        KTrackerKvCache.realtimeUpload.takeIf { it }?.also { logMinerOps.triggerUploadNow() }
+        // Decided only after this record was passed to upload, so a trigger never precedes a
+        // record that was counted for it.
+        if (isUploadDue(KTrackerKvCache.realtimeUpload)) logMinerOps.triggerUploadNow()
 
         eventListener.eventEnd()
+    }
+
+    /**
+     * Counts the record just handed over and tells whether an upload has to be triggered now.
+     * Every trigger restarts the count, a realtime one too, because it covers all records counted
+     * so far. Synchronized so that events from several threads are each counted exactly once.
+     */
+    @Synchronized
+    private fun isUploadDue(realtime: Boolean): Boolean {
+        if (uploadThreshold == NO_UPLOAD_THRESHOLD) return realtime
+
+        recordsSinceTrigger++
+        val due = realtime || recordsSinceTrigger >= uploadThreshold
+        if (due) recordsSinceTrigger = 0
+        return due
     }
 
     /**
@@ -108,5 +138,8 @@
 
     companion object {
         private const val TAG = "InHouseTrackingBeanHandler"
+
+        /** Value of uploadThreshold that turns the record count off. */
+        const val NO_UPLOAD_THRESHOLD = 0
     }
 }
